Screens that edit or show profiles each have to pick the matching method on the profile API by hand. Saving a personal, business or academic profile means choosing one of three update calls that differ only by endpoint. Reading a profile means choosing between two calls to the same endpoint that differ only in whether the id goes out as WhiteLabelId or ConferenceId. Passing a conference id to the white-label call still compiles and silently reads the wrong profile. I want one place where a caller states which kind of profile or which context it means, and the right request follows from that. Existing calls must keep working unchanged.

ProfileServices is a thin holder for a Retrofit interface, ProfileAPI, plus one static accessor, getProfileAPI, that builds it through createService. Every decision about which endpoint or query key a request uses is left to the caller. The interface's own comments say this: the three update calls "differ only by endpoint", and getProfileData and getEventProfileData hit the same GetProfileInfo endpoint. The only difference between those two is whether the last query key is WhiteLabelId or ConferenceId.

That last point is the real hazard. Both read methods take five parameters of the same types in the same order: String, String, int, int, int. A caller holding a conference id can call getProfileData by mistake. The compiler accepts it, and the request goes out with WhiteLabelId set to the conference id. Nothing fails loudly. The server just answers for a different scope. The profile API is obtained in many fragments and activities, and at least one of them calls getProfileData directly with credentials from preferences. So the choice is made in several places, and each is a chance to get it wrong.

The update side carries less risk, but it has the same shape. A screen that can edit more than one kind of profile has to branch on the kind itself before it picks UpdateBusinessProfile, UpdateAcademicProfile or updatePersonalProfile. The method names are not even consistent in case. The reply type is the same for all three, so the branch is pure boilerplate.

My plan is to give the outer class two small entry points that turn an explicit intent into the right call. For updates, I add an enum ProfileKind with PERSONAL, BUSINESS and ACADEMIC, and a static updateProfile(Context, ProfileKind, Map<String, String>). It gets the API through getProfileAPI and switches on the kind. For reads, I add an enum ProfileScope with WHITE_LABEL and CONFERENCE, and a static getProfileInfo. It takes the same credentials and ids as the interface methods, plus a scope and a scopeId, and it dispatches to getEventProfileData or getProfileData. Both helpers return the Retrofit Call untouched. Callers still choose execute or enqueue and still write their own callbacks, exactly as today.

I considered collapsing the two read methods into one interface method with a @QueryMap. I am rejecting that. It would make the query keys strings again, which is the same weakness moved elsewhere. It would also change the signature callers already use. Default methods on the interface would also work, but they depend on the Android desugaring level. Static methods on ProfileServices avoid that question entirely, and they sit next to getProfileAPI, which callers already go through. I also keep every existing interface method and its name. Callers use getProfileData and updatePersonalProfile directly, and all of them must compile and behave as before.

I also chose not to fold the business, academic and company reads into the same helper. They return different types: List<GetBusinessProfileModel>, List<GetAcademicProfileModel> and GetProfileModel. A single method could only return something untyped, and that would be worse than what callers have now. The scope question also only arises for GetProfileInfo, because the other reads take no scope id at all.

Two examples. Today, a caller that wants the conference view for person 7, seen by person 3, in conference 42, but calls getProfileData by mistake, sends GetProfileInfo with PersonId=7, LoginPersonId=3 and WhiteLabelId=42. With the new helper, getProfileInfo(context, user, pass, 7, 3, ProfileScope.CONFERENCE, 42) goes through getEventProfileData and sends ConferenceId=42. The same arguments with ProfileScope.WHITE_LABEL send WhiteLabelId=42. On the update side, updateProfile(context, ProfileKind.ACADEMIC, map) posts the map to UpdateAcademicProfile, and ProfileKind.PERSONAL posts it to UpdatePersonProfile, just as calling the interface methods directly does.

For edge cases, both helpers switch on the enum. Passing a null kind or scope throws NullPointerException from the switch rather than quietly picking a default, and that is the honest outcome for a missing intent. In the update switch, the PERSONAL case shares the default label, and in the read switch WHITE_LABEL shares it. That keeps the compiler satisfied that every path returns, without inventing new behaviour. The map's keys are still the caller's responsibility, and I say so in the helper's comment so nobody reads updateProfile as validating them. Neither helper changes what reaches the server: the same endpoints, the same query keys, and the same body map.

The comments need attention as well. The class header should mention that the two helpers exist alongside the interface. The comment on the update calls should point to updateProfile as the way to choose by kind. The comment on the GetProfileInfo pair should point to getProfileInfo as the way to avoid mixing up the two id keys. The header's claim that the interface is built only through createService stays true, because both helpers go through getProfileAPI. No new imports are needed, since Call, Map, Context, GetProfileModel and UpdateProfileModel are already imported.

A test should use a mock web server and check the outgoing requests. getProfileInfo with CONFERENCE must produce a GetProfileInfo request that carries ConferenceId and no WhiteLabelId, and WHITE_LABEL must do the reverse. PersonId and LoginPersonId should be checked to keep distinct values, for example 7 and 3. For updates, each ProfileKind should be checked to hit its endpoint path with the given map as the body. A null kind and a null scope should each be checked to throw NullPointerException.

Migrating existing screens to the helpers is not part of this work. They keep working as they are and can move over one at a time, starting with those that juggle more than one profile kind or read profiles inside conferences.

@@ -2,7 +2,8 @@
  * Declares the profile calls. Personal, business and academic profiles are updated through POSTed
  * string maps. Profile, business, academic and company information are read through GETs that pass
  * credentials and person ids as query parameters. The interface is built only through
- * ServiceFactory.createService.
+ * ServiceFactory.createService. updateProfile and getProfileInfo pick the matching interface
+ * method from an explicit profile kind or scope, so callers do not have to choose it by hand.
  */
 package com.selvelor.selvelor_new.network.service;
 
@@ -29,13 +30,42 @@
         return createService(context, ProfileAPI.class);
     }
 
+    /**
+     * Which kind of profile an update is meant for. Each kind posts to its own endpoint; the
+     * reply is always an UpdateProfileModel.
+     */
+    public enum ProfileKind {
+        PERSONAL,
+        BUSINESS,
+        ACADEMIC
+    }
+
+    /**
+     * Posts params to the update endpoint that belongs to kind, so a screen that edits several
+     * kinds of profile does not have to pick the interface method itself. The keys in params
+     * still have to match the fields the server reads for that kind; nothing checks them here.
+     */
+    public static Call<UpdateProfileModel> updateProfile(Context context, ProfileKind kind,
+                                                         Map<String, String> params) {
+        ProfileAPI api = getProfileAPI(context);
+        switch (kind) {
+            case BUSINESS:
+                return api.UpdateBusinessProfile(params);
+            case ACADEMIC:
+                return api.UpdateAcademicProfile(params);
+            case PERSONAL:
+            default:
+                return api.updatePersonalProfile(params);
+        }
+    }
+
     public interface ProfileAPI {
 
 
         /**
          * The three update calls share UpdateProfileModel as their reply type and differ only by
          * endpoint. The map's keys have to match the fields the server reads for that kind of
-         * profile.
+         * profile. ProfileServices.updateProfile chooses among them by ProfileKind.
          */
         @Headers({"Content-Type: text/plain"})
         @POST("UpdateBusinessProfile")
@@ -53,7 +83,9 @@
         /**
          * getProfileData and getEventProfileData call the same GetProfileInfo endpoint. The only
          * difference is whether the last query key is WhiteLabelId or ConferenceId. PersonId and
-         * LoginPersonId are sent separately, so the two can differ.
+         * LoginPersonId are sent separately, so the two can differ. Both take the same argument
+         * types, so passing a conference id to getProfileData compiles; ProfileServices.getProfileInfo
+         * makes the choice explicit through ProfileScope.
          */
         @Headers({"Content-Type: text/plain"})
         @GET("GetProfileInfo")
@@ -100,4 +132,31 @@
 
     }
 
+    /**
+     * The context a GetProfileInfo request is made in. It decides which query key carries the
+     * id: WhiteLabelId for WHITE_LABEL, ConferenceId for CONFERENCE.
+     */
+    public enum ProfileScope {
+        WHITE_LABEL,
+        CONFERENCE
+    }
+
+    /**
+     * Reads a profile through GetProfileInfo in the given scope. scopeId is sent as WhiteLabelId
+     * or ConferenceId depending on scope; the other arguments are passed through unchanged.
+     */
+    public static Call<GetProfileModel> getProfileInfo(Context context, String username,
+                                                       String password, int personId,
+                                                       int loginPersonId, ProfileScope scope,
+                                                       int scopeId) {
+        ProfileAPI api = getProfileAPI(context);
+        switch (scope) {
+            case CONFERENCE:
+                return api.getEventProfileData(username, password, personId, loginPersonId, scopeId);
+            case WHITE_LABEL:
+            default:
+                return api.getProfileData(username, password, personId, loginPersonId, scopeId);
+        }
+    }
+
 }
